The framed background of the city dialog is built from two nested tile borders, a 25-pixel outer one and a 40-pixel inner one. Each is drawn by its own hand-written run of loops and corner calls, although both follow the same layout. The layout rules therefore live in two places, under different variable names and loop styles, and a fix to one border can easily miss the other. The layout should be stated once and serve both borders. The dialog must look exactly as it does now: same tiles, same positions, same drawing order.

The framed background draws two borders with tiles from HudPanel.tileSetH. The outer one uses tiles 0 to 7 at 25 pixels, flush with the panel edge. The inner one uses tiles 9 to 16 at 40 pixels, starting 25 pixels in. Each has its own pair of limits, its own two loops and its own four corner calls. The outer horizontal run is a while loop with a separate counter and the inner one is a for loop, so at first glance they look like different algorithms.

They are not. If I subtract 9 from every inner tile index, I get the outer indexes in the same roles: 0 is the top-left corner, 1 the top edge, 2 the top-right corner, 3 and 4 the left and right sides, 5 the bottom-left corner, 6 the bottom edge and 7 the bottom-right corner. The order matches as well. Both draw the bottom tile before the top tile in each horizontal step, then left before right in each vertical step, then the corners as 7, 5, 2, 0 relative to the first tile.

So only three values really differ: the first tile, the tile size and the distance from the panel edge. I want one private static method, drawTileFrame, that takes those three along with the painter, width and height. The outer border becomes a call with 0, 25 and 0, and the inner one a call with 9, 40 and 25. The limits become width - inset - tileSize and height - inset - tileSize, and each run starts at inset + tileSize.

For a 220 by 200 panel, the present outer code gives right = 195 and bottom = 175. Its horizontal loop visits x at 25, 50, 75, 100, 125, 150 and 175, and its vertical loop visits y at 25 through 150, which is six steps. In the shared method, 220 - 0 - 25 is 195 and 200 - 0 - 25 is 175, and the start is 0 + 25. The same seven and six steps come out, followed by the same corners at 0 and at those limits.

The inner border on the same panel has frameRight = 155 and frameBottom = 135 today. The horizontal run visits 65, 105 and 145, and the vertical run visits 65 and 105. With an inset of 25 and a tile size of 40, the method computes 220 - 25 - 40 = 155, 200 - 25 - 40 = 135 and a start of 65. Where the present code has a literal 25 for the top row and the left column, the method uses inset, so tile 10 still lands at y 25 and tile 12 at x 25.

Order matters here because the tiles overlap. The last outer edge tile starts at 175 and is 25 wide, so it reaches 200, while the right-hand corner starts at 195. The corner has to come last to cover that end. The inner run has the same property, since the tile at 145 reaches 185 and its corner starts at 155. I keep the edges before the corners, and the bottom-before-top order within each step, even where swapping two calls would probably change nothing on screen.

I considered putting each border's geometry in a small table and looping over it, but for two borders that adds indirection and saves nothing over two calls. I also considered pulling the whole framed background out of the drawing method. That would move the code without touching the repetition, and the fill between the two borders has its own clipping, which has no counterpart in either border. The fill therefore stays where it is, between the two calls, and the inner frame is still painted over it.

Translation stays with the caller. Both borders are drawn in panel-local coordinates, after painter2.translate has set the origin, and the matching negative translate still follows the inner frame. The new method only draws; its comment says that it expects panel-local coordinates, so nobody passes it screen positions. The boundaries carry over too. The loops keep their strict less-than test, so on a panel too small for an edge run the loop body is skipped and only the four corners are drawn, as happens now.

Two comments need attention. They explain the sizes through right, bottom, frameRight and frameBottom, names that will no longer exist at that point. I reword them to say where the right column and bottom row start, with the same numbers: 195 and 175 outside, 155 and 135 inside. Nothing changes for other classes: the new method is private, and the static calls the program makes from Static, cinitclone and clears, are unaffected.

A test should record the image, x and y of every tile drawn for a 220 by 200 panel and compare the sequence, not just the set. That means 30 outer draws before the fill and 14 inner draws after it, with the corners closing each group. Whether Painter can be replaced by a recording stand-in still has to be checked; if not, comparing the rendered panel before and after would cover the same ground.

@@ -143,23 +143,8 @@
             painter2.translate(originX, originY);
             // The outer border uses 25-pixel tiles: 1 and 6 along the top and bottom edges, 3 and
             // 4 along the sides, and corners 0, 2, 5 and 7 drawn last over the edge ends. For 220
-            // by 200, right is 195 and bottom is 175.
-            final int right = width - 25;
-            final int bottom = height - 25;
-            int i = 25;
-            while (i < right) {
-                painter2.drawImage(HudPanel.tileSetH[6], i, bottom, 0);
-                painter2.drawImage(HudPanel.tileSetH[1], i, 0, 0);
-                i += 25;
-            }
-            for (int j = 25; j < bottom; j += 25) {
-                painter2.drawImage(HudPanel.tileSetH[3], 0, j, 0);
-                painter2.drawImage(HudPanel.tileSetH[4], right, j, 0);
-            }
-            painter2.drawImage(HudPanel.tileSetH[7], right, bottom, 0);
-            painter2.drawImage(HudPanel.tileSetH[5], 0, bottom, 0);
-            painter2.drawImage(HudPanel.tileSetH[2], right, 0, 0);
-            painter2.drawImage(HudPanel.tileSetH[0], 0, 0, 0);
+            // by 200, the right column starts at 195 and the bottom row at 175.
+            drawTileFrame(painter2, 0, 25, 0, width, height);
             // Fill tile 8 repeats on a 36-pixel grid over the area inset by 20 pixels. It is
             // clipped so the last partial tiles stay off the border.
             final int innerRight = width - 20;
@@ -178,22 +163,8 @@
             // of this branch, so the drawing that follows uses screen coordinates.
             painter2.translate(originX, originY);
             // The inner frame uses 40-pixel tiles 9 to 16, starting 25 pixels in. For 220 by 200,
-            // frameRight is 155 and frameBottom is 135, and the edge tiles run from 65 while below
-            // those limits.
-            final int frameRight = width - 25 - 40;
-            final int frameBottom = height - 25 - 40;
-            for (int k = 65; k < frameRight; k += 40) {
-                painter2.drawImage(HudPanel.tileSetH[15], k, frameBottom, 0);
-                painter2.drawImage(HudPanel.tileSetH[10], k, 25, 0);
-            }
-            for (int l = 65; l < frameBottom; l += 40) {
-                painter2.drawImage(HudPanel.tileSetH[12], 25, l, 0);
-                painter2.drawImage(HudPanel.tileSetH[13], frameRight, l, 0);
-            }
-            painter2.drawImage(HudPanel.tileSetH[16], frameRight, frameBottom, 0);
-            painter2.drawImage(HudPanel.tileSetH[14], 25, frameBottom, 0);
-            painter2.drawImage(HudPanel.tileSetH[11], frameRight, 25, 0);
-            painter2.drawImage(HudPanel.tileSetH[9], 25, 25, 0);
+            // its right column starts at 155 and its bottom row at 135.
+            drawTileFrame(painter2, 9, 40, 25, width, height);
             painter2.translate(-originX, -originY);
         }
         if (this.canBuild) {
@@ -258,6 +229,29 @@
         super.drawBase(painter);
     }
     
+    /**
+     * Draws a rectangular border, in panel-local coordinates, inset pixels inside a width by
+     * height panel. It uses eight consecutive tileSetH pieces counted from firstTile: 1 and 6 for
+     * the top and bottom edges, 3 and 4 for the left and right sides, and 0, 2, 5 and 7 for the
+     * corners. The corners come last because the edge runs may overlap them.
+     */
+    private static void drawTileFrame(final Painter painter, final int firstTile, final int tileSize, final int inset, final int width, final int height) {
+        final int right = width - inset - tileSize;
+        final int bottom = height - inset - tileSize;
+        for (int x = inset + tileSize; x < right; x += tileSize) {
+            painter.drawImage(HudPanel.tileSetH[firstTile + 6], x, bottom, 0);
+            painter.drawImage(HudPanel.tileSetH[firstTile + 1], x, inset, 0);
+        }
+        for (int y = inset + tileSize; y < bottom; y += tileSize) {
+            painter.drawImage(HudPanel.tileSetH[firstTile + 3], inset, y, 0);
+            painter.drawImage(HudPanel.tileSetH[firstTile + 4], right, y, 0);
+        }
+        painter.drawImage(HudPanel.tileSetH[firstTile + 7], right, bottom, 0);
+        painter.drawImage(HudPanel.tileSetH[firstTile + 5], inset, bottom, 0);
+        painter.drawImage(HudPanel.tileSetH[firstTile + 2], right, inset, 0);
+        painter.drawImage(HudPanel.tileSetH[firstTile], inset, inset, 0);
+    }
+    
     @Override
     public final void onActivate() {
         super.onActivate();
